The reset label above the catalog shows which filters are active (genres, countries, rating range), but its accessibility description is always just the plain reset text. A screen reader therefore never hears the summary that sighted users see. When a filter changes while the label is already on screen, nothing tells the screen reader user that the selection changed either.

The spoken description should carry the summary after the reset action whenever there is one. Screens that want it should also be able to opt in to an announcement when a visible label's description changes. Current callers must keep working unchanged apart from the richer description.

Today `bindSummary` asks `ResultLabelFormatter.formatLabel` for a summary built from six format strings. It shows that summary as the text, or the plain `reset_filters` string when the formatter returns null. Then it unconditionally sets the content description to `reset_filters`. On Android a content description replaces the visible text for TalkBack. So this label is always spoken as the reset action alone, no matter what it displays. Suppose the formatter yields a summary such as "Drama" and `reset_filters` resolves to something like "Reset filters". The screen shows "Drama" with the restart icon, but the user hears only "Reset filters". The label is the only place in the header that says which filters are applied, so that information is lost for screen reader users.

The obvious alternative is to drop the content description and let the reader speak the text. That loses the other half: with a summary on screen, the text never says the chip resets anything, and the icon has no description of its own. The description should hold both parts. I want the action first, because that is what a tap does, and then the summary.

I keep this within existing resources. I join the reset text and the summary with ", " rather than adding a new format string. A comma gives the natural pause screen readers make between phrases, and both pieces are already localized. A dedicated format resource would be nicer for languages that want a different order, but it would mean touching resources outside this class. The join lives in one small package-private helper, `describeSummary(resetText, summary)`, so it can be swapped later and unit-tested without a view. When the summary is null or blank, the helper returns the reset text alone. That matches what is shown in the null case, and it avoids a dangling ", " in the blank case.

The formatter call with its six `getString` lookups moves into a private `formatSummary(ctx, filter, options)`. The body of `bindSummary` now has to do more: compute the description, compare it and maybe announce it. Pulling the long constructor call out keeps the method readable. The strings and their order are the same, so the summary text itself does not change.

For announcements I add an overload `bindSummary(view, filter, options, active, announceChanges)`. The existing four-argument method delegates to it with `false`. Both fragments that call the four-argument form today keep exactly their current behaviour except for the richer description. They can opt in later by passing `true`. I do not switch announcing on by default. `bindSummary` is probably also called on first layout and on configuration changes, and an unprompted announcement there would be noise.

The announcement condition is deliberately narrow. I record whether the view was visible before `setVisibility` runs. I read the previous content description before overwriting it. I announce only when `announceChanges` is true, the label was already visible, a previous description exists, and the new one differs. If the label just appeared because the first filter was applied, focus and the user's own action already cover it, so there is no announcement. A null previous description means the view has never been bound, so there is none either. Re-binding with an identical summary, say after a data refresh, stays silent. I compare with `String.contentEquals(CharSequence)` because `getContentDescription()` returns a `CharSequence`.

The inactive path stays as it is: the view is hidden and the method returns before touching text, icon or description. The comment describing that path now also names the description as one of the things left over from the last active call. A hidden view is not read by accessibility services, so the stale description is harmless. The class header comment gains a mention of the spoken description so it stays accurate.

Consider two examples under the new lines. A visible label bound with a summary "Drama" and reset text "Reset filters" gets the description "Reset filters, Drama", where before it got "Reset filters". With a null summary the text is "Reset filters" and the description is also "Reset filters", the same as today. With announcing on, suppose the label already reads "Reset filters, Drama" and the user adds a genre so the summary becomes, for instance, "Drama, Comedy". `announceForAccessibility` is then called with "Reset filters, Drama, Comedy". Binding the same filter again afterwards announces nothing.

A test should pin down several points. `describeSummary` returns the reset text alone for null, empty and whitespace-only summaries, and "reset, summary" otherwise. The four-argument `bindSummary` never announces. The five-argument form announces only on a changed description of an already visible label, and not on the first bind or when the label becomes visible. The displayed text must stay the summary or the reset string exactly as before.

Nothing else in the method moves. The icon is still mutated, tinted, sized from `catalog_filter_summary_icon_size` and placed at the end. `countLabel`, `hasActiveFilters` and `mediaKindOf` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for the catalog header: the reset summary label, the result count title, an
- * active-filter test and the choice of media kind. CatalogFragment uses the summary in
- * refreshFilterViews and the count and media kind in refreshSummary.
+ * Holds static helpers for the catalog header: the reset summary label with its spoken
+ * description, the result count title, an active-filter test and the choice of media kind.
+ * CatalogFragment uses the summary in refreshFilterViews and the count and media kind in
+ * refreshSummary.
  */
 package app.browse;
 
@@ -24,25 +25,39 @@
      */
     public static void bindSummary(TextView view, BrowseQuery filter,
                                     CatalogOptions options, boolean active) {
-        // An inactive label is only hidden; its text and icon keep whatever the last active call
-        // set.
+        bindSummary(view, filter, options, active, false);
+    }
+
+    /**
+     * Reset yorlig'ini sozlaydi; {@code announceChanges} bo'lsa, allaqachon ko'rinib turgan
+     * yorliqning tavsifi o'zgarganda yangi tavsif ekran o'quvchisiga e'lon qilinadi.
+     */
+    public static void bindSummary(TextView view, BrowseQuery filter, CatalogOptions options,
+                                    boolean active, boolean announceChanges) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // An inactive label is only hidden; its text, description and icon keep whatever the
+        // last active call set.
         view.setVisibility(active ? View.VISIBLE : View.GONE);
         if (!active) {
             return;
         }
 
         Context ctx = view.getContext();
-        String summary = ResultLabelFormatter.formatLabel(filter, options,
-                new ResultLabelFormatter.LabelFormats(
-                        ctx.getString(R.string.genre_summary_format),
-                        ctx.getString(R.string.genre_summary_more_format),
-                        ctx.getString(R.string.country_summary_more_format),
-                        ctx.getString(R.string.rating_min_format),
-                        ctx.getString(R.string.rating_range_format),
-                        ctx.getString(R.string.rating_max_format)));
+        String summary = formatSummary(ctx, filter, options);
+        String resetText = ctx.getString(R.string.reset_filters);
         // When the formatter yields no summary, the plain reset text is shown instead.
-        view.setText(summary != null ? summary : ctx.getString(R.string.reset_filters));
-        view.setContentDescription(ctx.getString(R.string.reset_filters));
+        view.setText(summary != null ? summary : resetText);
+        // Screen readers speak the content description instead of the text, so the summary
+        // follows the reset action there as well.
+        String description = describeSummary(resetText, summary);
+        CharSequence previous = view.getContentDescription();
+        view.setContentDescription(description);
+        // Only a change on a label that was already on screen is announced; the first bind and
+        // the label appearing stay silent.
+        if (announceChanges && wasVisible && previous != null
+                && !description.contentEquals(previous)) {
+            view.announceForAccessibility(description);
+        }
         Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx, R.drawable.ic_restart_24);
         if (icon != null) {
             // The drawable is mutated before tinting so the tint does not change the shared
@@ -57,6 +72,27 @@
         }
         // Ikonka matnning oxiriga qo'yiladi
         view.setCompoundDrawablesRelative(null, null, icon, null);
+    }
+
+    /** Tanlangan filtrlar xulosasi; formatlovchi hech narsa bermasa — null. */
+    private static String formatSummary(Context ctx, BrowseQuery filter, CatalogOptions options) {
+        return ResultLabelFormatter.formatLabel(filter, options,
+                new ResultLabelFormatter.LabelFormats(
+                        ctx.getString(R.string.genre_summary_format),
+                        ctx.getString(R.string.genre_summary_more_format),
+                        ctx.getString(R.string.country_summary_more_format),
+                        ctx.getString(R.string.rating_min_format),
+                        ctx.getString(R.string.rating_range_format),
+                        ctx.getString(R.string.rating_max_format)));
+    }
+
+    /** Ekran o'quvchi uchun tavsif: avval reset amali, xulosa bo'lsa — undan keyin xulosa. */
+    static String describeSummary(String resetText, String summary) {
+        // A missing or blank summary adds nothing to hear, so only the action is spoken then.
+        if (summary == null || summary.trim().isEmpty()) {
+            return resetText;
+        }
+        return resetText + ", " + summary;
     }
 
     /** Sarlavha satri uchun natijalar soni matni. */
